The language screen repeats itself. Both row taps in the click handler carry the same block that compares the pending choice with the stored language and then recolours and enables or disables the title bar's save text. Saving also calls the locale helper from two branches that differ only in the locale number. Any future tweak to the save-text look or to the switch call has to be made twice and kept in step by hand. The screen should behave exactly as it does now, with each of those rules written once.

Tapping a row in `onViewClicked` first updates the toggle with `selectEn` or `selectMy`. It then runs an identical seven-line if/else. That block checks whether `getSelectedLanguage()` differs from `SPUtils.getLanguage(mContext)`. If it differs, the right-hand text turns `R.color.white` and becomes enabled. Otherwise it goes back to `R.color.blueA` and is disabled. The only real difference between the two branches is which select method runs first. Everything after that is copied. One branch could easily be edited without the other, for example with a new colour or an extra condition, and the screen would then behave differently depending on which row was tapped.

`save()` has the same shape on a smaller scale. After storing the code and building the extra bundle, it branches on `mIvEn.isSelected()`. Both branches call `LocaleHelper.getInstance().setNewLocale` with the same activity, the same `"60000001"` argument and the same bundle. Only the first argument changes: 4 for English, 5 for Malay. The comment above the bundle even states that the flag goes to `setNewLocale` "on either branch", which is a sign that the branching adds nothing.

For the click handler, I pull the comparison and the two styling calls into one private method, `refreshSaveState`. It computes a single `changed` flag and passes it to both `setTextColor`, where it picks white or blueA, and `setEnabled`. `onViewClicked` keeps its id dispatch but only chooses the select method, then calls the shared refresh once. I considered a second helper that takes a boolean and only sets colour and enabled state. It would still leave the comparison duplicated at every call site, so doing the comparison inside the helper is the simpler cut. The explanatory example comment moves with the logic into the helper, since that is where it now applies.

One detail needs care: a view whose id is neither row must not trigger a refresh. Today such an id falls through both branches and nothing happens. ButterKnife only wires the two row ids, so this probably never occurs. Still, I add an early `return` in a final `else` so the refactored method keeps that exact no-op behaviour.

For `save()`, I read the selection once into a local `language` via `getSelectedLanguage()`. That same value is written with `SPUtils.setLanguage`, and the locale number is derived from it as `"en".equals(language) ? 4 : 5`. Because `getSelectedLanguage` returns "en" exactly when `mIvEn.isSelected()` is true, this gives the same 4 or 5 as before. It also means the stored code and the applied locale come from one read instead of two. The original Chinese comments that labelled each branch collapse into one comment mapping 4 and 5 to their languages. I also reword the bundle comment so it no longer mentions branches.

I am deliberately leaving `initView` alone. It sets the save text to blueA but never calls `setEnabled(false)`. Routing it through the new helper would therefore change behaviour, because the button would start disabled. Whether it should start disabled is a separate decision, not part of removing duplication.

Two worked examples follow. Suppose "en" is stored and the user taps the Malay row. Before the change, the `rl_my` branch runs `selectMy`, `getSelectedLanguage()` gives "my", "my" does not equal "en", and the text becomes white and enabled. After the change, `selectMy` runs and then `refreshSaveState` computes `changed` as true, which gives the same white colour and enabled state. If the user then taps the English row, both versions compute "en" equal to "en" and return to blueA and disabled. When saving with Malay selected, the old code stores "my" and calls `setNewLocale(5, …)`. The new code reads `language` as "my", stores it, and passes 5.

A test should pin down the state after each row tap, for stored "en", stored "my" and no stored value. In the last case the selected code is compared against whatever `getLanguage` returns, and the result must stay as it is today. It should also check that `save` passes 4 with English selected and 5 with Malay selected, together with the `disableWelcomeFromLocaleHelper` flag.

@@ -57,17 +57,14 @@
     private void save() {
         // The code is stored before the locale switch, so storage already matches the new choice
         // when setNewLocale runs.
-        SPUtils.setLanguage(mContext, getSelectedLanguage());
+        String language = getSelectedLanguage();
+        SPUtils.setLanguage(mContext, language);
         Bundle extra = new Bundle();
-        // The same flag travels in the extra bundle to setNewLocale on either branch.
+        // The same flag travels in the extra bundle to setNewLocale for either language.
         extra.putBoolean("disableWelcomeFromLocaleHelper", true);
-        if (mIvEn.isSelected()) {
-            //切换英文
-            LocaleHelper.getInstance().setNewLocale(4, this, "60000001", extra);
-        } else {
-            //切换马来语
-            LocaleHelper.getInstance().setNewLocale(5, this, "60000001", extra);
-        }
+        //4 切换英文, 5 切换马来语
+        int localeType = "en".equals(language) ? 4 : 5;
+        LocaleHelper.getInstance().setNewLocale(localeType, this, "60000001", extra);
     }
 
     private String getSelectedLanguage() {
@@ -91,25 +88,20 @@
         int id = view.getId();
         if (id == R.id.rl_en) {
             selectEn();
-            // Example: with "en" stored, tapping the my row yields "my", which differs, so the
-            // save text turns white and becomes tappable; tapping the en row again restores blue
-            // and disables it.
-            if (!getSelectedLanguage().equals(SPUtils.getLanguage(mContext))) {
-                mTitleBar.getTvRight().setTextColor(getResources().getColor(R.color.white));
-                mTitleBar.getTvRight().setEnabled(true);
-            } else {
-                mTitleBar.getTvRight().setTextColor(getResources().getColor(R.color.blueA));
-                mTitleBar.getTvRight().setEnabled(false);
-            }
         } else if (id == R.id.rl_my) {
             selectMy();
-            if (!getSelectedLanguage().equals(SPUtils.getLanguage(mContext))) {
-                mTitleBar.getTvRight().setTextColor(getResources().getColor(R.color.white));
-                mTitleBar.getTvRight().setEnabled(true);
-            } else {
-                mTitleBar.getTvRight().setTextColor(getResources().getColor(R.color.blueA));
-                mTitleBar.getTvRight().setEnabled(false);
-            }
+        } else {
+            return;
         }
+        refreshSaveState();
+    }
+
+    private void refreshSaveState() {
+        // Example: with "en" stored, tapping the my row yields "my", which differs, so the
+        // save text turns white and becomes tappable; tapping the en row again restores blue
+        // and disables it.
+        boolean changed = !getSelectedLanguage().equals(SPUtils.getLanguage(mContext));
+        mTitleBar.getTvRight().setTextColor(getResources().getColor(changed ? R.color.white : R.color.blueA));
+        mTitleBar.getTvRight().setEnabled(changed);
     }
 }
